The bitmap-reading tests only try one row width per colour depth. A 30-pixel 24-bit image pads each row by 2 bytes and a 5-pixel 8-bit image by 3, so the other paddings are never read. Longer info headers are only tried at 124 bytes and only for 8-bit files. The 108-byte header that many editors write is never tried, and neither is a long header on a 24-bit file. The only refused depth tested is 16 bits. The tests should cover every padding at both depths, both long header sizes at both depths, and the other depths the reader refuses, with one shared check of the info page.

The test class builds its bitmaps by hand with `bitmap`. That helper computes the row length as `(width * bits / 8 + 3) / 4 * 4` and leaves the padding bytes at zero by moving the buffer position to `start + row`. Every test picks one size per depth. The 24-bit image is always 30 by 20, so a row is 90 bytes of pixels rounded up to 92, which is 2 bytes of padding. The 8-bit one is 5 wide, so 5 bytes become 8, which is 3 bytes of padding. A reader that gets the rounding wrong for a row needing 0 or 1 padding byte would pass everything here. That is the most common mistake a BMP reader makes, so the gap is real.

Headers have the same problem. `longHeader` can only produce a 124-byte info header. It copies the first 54 bytes, jumps to 138, copies the rest, then fixes the file size at offset 2, adds 84 to the pixel offset at 10 and writes 124 at 14. It is used only for the 8-bit file. There, the palette position depends on the info header size, so the case is interesting. But the 108-byte header is just as common and goes untested. A 24-bit file with a long header is also untested, and there the reader has to rely on the pixel offset in the file header.

The error test refuses only 16 bits, by overwriting byte 28 of a good 24-bit file. The reader handles 8 and 24 bits, and nothing shows that 1, 4 or 32 bits are refused with the same message rather than read as garbage or crashing.

The small feature is a helper that can build any info header size. I generalise `longHeader` into `withHeader(bmp, size)`. It works out `extra = size - 40`, allocates `bmp.length + extra`, copies the first 54 bytes, positions at `54 + extra`, copies the rest, then writes the new capacity at 2, adds `extra` to the offset at 10 and writes `size` at 14. With size 124 the extra is 84 and the position is 138, exactly what `longHeader` does today. `longHeader` stays as a one-line delegate to `withHeader(bmp, 124)`, so its name and result are unchanged. I keep it in use in the new 24-bit test rather than leave a bare alias. I considered adding a header-size parameter to `bitmap` itself. But `bitmap` writes 40 as biSize and computes the offset from a 54-byte prefix, and changing that would touch every existing call. A post-processing helper over finished bytes keeps the current builder as it is.

As a worked example, take the 8-bit test image with its five palette entries. `bitmap` sets the offset to 54 + 20 = 74. `withHeader(bmp, 108)` moves the palette to 122 and the pixels to 142, and grows the file by 68. `withHeader(bmp, 124)` puts the pixels at 158, as before. For the plain 30 by 20 24-bit file the offset is 54; with a 108-byte header it becomes 122, and with 124 bytes it becomes 138.

The second piece is one shared assertion. The 24-bit test checks `area.click`, three `imgInfo` lines, the image size and the quadrants inline. The 8-bit test checks only the type and quadrants, plus `biSize` for the long header. I add an instance method, `assertRead(size, width, height, bits)`. It asserts that `area.click` is 0 and that `imgInfo[9]`, `[10]`, `[11]` and `[13]` read "biSize: N bytes", "biWidth: N pixel", "biHeight: N pixel" and "biBitCount: N bit color depth". It also checks the image width and height and calls `assertQuadrants`. These four string formats are the ones the existing assertions already use, with the numbers filled in.

The 24-bit test becomes a read plus `assertRead(40, 30, 20, 24)`. That keeps every check it had and adds the biSize line.

The 8-bit test now goes through `assertRead` for the plain file too, so it also checks the info page and the dimensions. I keep the comment about the 8192-byte buffer boundary and keep the file 5 by 1100, because that comment describes the 40-byte layout. The long-header part becomes a loop over 108 and 124. Each pass asserts the full info page, the quadrants and `TYPE_BYTE_INDEXED`. Nothing is loosened: the old 124 assertions on biSize and the quadrants are still there inside the loop.

For padding, widths 2 to 5 cover every case at both depths. At 24 bits the pixel bytes are 6, 9, 12 and 15. They round to 8, 12, 12 and 16, so the paddings are 2, 3, 0 and 1. At 8 bits they are 2, 3, 4 and 5, rounding to 4, 4, 4 and 8, so the paddings are 2, 1, 0 and 3. I use height `width + 1`, which gives odd heights as well as even ones. The quadrant split `y < height / 2` then puts the odd middle row into the bottom half.

`assertQuadrants` only samples the four corner pixels, so a 2 by 3 image still has all four colours in the right corners. For width 2 and height 3, row 0 is top and rows 1 and 2 are bottom, and column 0 is left while column 1 is right. That gives blue, green, yellow and orange at (0,0), (1,0), (0,2) and (1,2). Under the current tests, a reader that miscounts a 1-byte pad passes. Under the new test, the 5-wide 24-bit image would have its rows shifted and the corners would come out wrong.

The 24-bit long-header test reads the 30 by 20 file through `withHeader(bmp, 108)` and through `longHeader(bmp)`. It asserts sizes 108 and 124 with the same width, height and depth.

In the error test I add three more clones of the good 24-bit file, with byte 28 set to 1, 4 and 32. Each is expected to give `WRONG_BIT_COUNT_ERROR_MSG`, just as 16 does. The loop around the cases is unchanged: it reads a good file first, then the bad one, checks the message, clicks, and expects `click` to stay at -1. So each new depth also proves that the bad read leaves the viewer inert rather than showing the previous image. It is an assumption that the reader rejects any depth other than 8 and 24 before it looks at the palette or pixels. The 16-bit case passing suggests the check is on the bit count itself, but I should still confirm this against the reader.

The view and animation tests stay as they are. They depend on the 30 by 20 image and the exact pixel positions of each view, and nothing in this work touches them.

One thing to watch is that `assertRead` checks `area.click == 0` after every read, including a second read in the same test. The existing error test shows that a failed read leaves `click` at -1. A successful read that follows should put it back at 0, since the first test asserts 0 right after a read. If the reader turns out to keep the old view across reads, this new check will say so.

@@ -77,15 +77,24 @@
   }
 
   /**
-   * The same bitmap with a 124-byte info header, as many editors write: 84 zero bytes follow the
-   * first 40, and the sizes and offset grow by 84.
+   * The same bitmap with an info header of the given size, as many editors write: zero bytes
+   * follow the first 40, and the sizes and offset grow by the difference. 108 bytes is the V4
+   * header, 124 the V5 one.
+   */
+  static byte[] withHeader(byte[] bmp, int size) {
+    int extra = size - 40;
+    ByteBuffer b = ByteBuffer.allocate(bmp.length + extra).order(ByteOrder.LITTLE_ENDIAN);
+    b.put(bmp, 0, 54).position(54 + extra);
+    b.put(bmp, 54, bmp.length - 54);
+    b.putInt(2, b.capacity()).putInt(10, b.getInt(10) + extra).putInt(14, size);
+    return b.array();
+  }
+
+  /**
+   * The same bitmap with a 124-byte info header.
    */
   static byte[] longHeader(byte[] bmp) {
-    ByteBuffer b = ByteBuffer.allocate(bmp.length + 84).order(ByteOrder.LITTLE_ENDIAN);
-    b.put(bmp, 0, 54).position(138);
-    b.put(bmp, 54, bmp.length - 54);
-    b.putInt(2, b.capacity()).putInt(10, b.getInt(10) + 84).putInt(14, 124);
-    return b.array();
+    return withHeader(bmp, 124);
   }
 
   File file(byte[] data) throws Exception {
@@ -132,16 +141,24 @@
 					     img.getRGB(0, h), img.getRGB(w, h)});
   }
 
+  /**
+   * Checks the info page and the image of a bitmap that has just been read, ready for view 0.
+   */
+  void assertRead(int size, int width, int height, int bits) {
+    assertEquals(0, area.click);
+    assertEquals("biSize: " + size + " bytes", area.imgInfo[9]);
+    assertEquals("biWidth: " + width + " pixel", area.imgInfo[10]);
+    assertEquals("biHeight: " + height + " pixel", area.imgInfo[11]);
+    assertEquals("biBitCount: " + bits + " bit color depth", area.imgInfo[13]);
+    assertEquals(width, area.image.getWidth());
+    assertEquals(height, area.image.getHeight());
+    assertQuadrants(area.image);
+  }
+
   @Test
   public void readsA24BitBitmapWithItsInfoPage() throws Exception {
     read(file(bitmap(24, 30, 20)));
-    assertEquals(0, area.click);
-    assertEquals("biWidth: 30 pixel", area.imgInfo[10]);
-    assertEquals("biHeight: 20 pixel", area.imgInfo[11]);
-    assertEquals("biBitCount: 24 bit color depth", area.imgInfo[13]);
-    assertEquals(30, area.image.getWidth());
-    assertEquals(20, area.image.getHeight());
-    assertQuadrants(area.image);
+    assertRead(40, 30, 20, 24);
   }
 
   @Test
@@ -150,12 +167,38 @@
     // 8192-byte buffer ends inside one row's padding.
     byte[] bmp = bitmap(8, 5, 1100, GREY, BLUE, GREEN, YELLOW, ORANGE);
     read(file(bmp));
+    assertRead(40, 5, 1100, 8);
     assertEquals(BufferedImage.TYPE_BYTE_INDEXED, area.image.getType());
-    assertQuadrants(area.image);
-    // The palette and the pixels follow a longer info header.
+    // The palette and the pixels follow a longer info header, V4 or V5.
+    for (int size : new int[] {108, 124}) {
+      read(file(withHeader(bmp, size)));
+      assertRead(size, 5, 1100, 8);
+      assertEquals(BufferedImage.TYPE_BYTE_INDEXED, area.image.getType());
+    }
+  }
+
+  @Test
+  public void readsEveryRowPaddingAtBothDepths() throws Exception {
+    // Widths 2 to 5 make rows of 6, 9, 12 and 15 bytes at 24 bits and of 2 to 5 bytes at 8
+    // bits, so both depths are read with 0, 1, 2 and 3 padding bytes, at odd and even heights.
+    for (int width = 2; width <= 5; width++) {
+      int height = width + 1;
+      read(file(bitmap(24, width, height)));
+      assertRead(40, width, height, 24);
+      read(file(bitmap(8, width, height, GREY, BLUE, GREEN, YELLOW, ORANGE)));
+      assertRead(40, width, height, 8);
+      assertEquals(BufferedImage.TYPE_BYTE_INDEXED, area.image.getType());
+    }
+  }
+
+  @Test
+  public void readsA24BitBitmapWithALongerInfoHeader() throws Exception {
+    // Without a palette, only the file header's offset tells where the pixels start.
+    byte[] bmp = bitmap(24, 30, 20);
+    read(file(withHeader(bmp, 108)));
+    assertRead(108, 30, 20, 24);
     read(file(longHeader(bmp)));
-    assertEquals("biSize: 124 bytes", area.imgInfo[9]);
-    assertQuadrants(area.image);
+    assertRead(124, 30, 20, 24);
   }
 
   @Test
@@ -165,9 +208,19 @@
     notBitmap[0] = 'X';
     byte[] bits16 = good.clone();
     bits16[28] = 16;
+    // Only 8 and 24 bits are read; every other depth is refused the same way.
+    byte[] bits1 = good.clone();
+    bits1[28] = 1;
+    byte[] bits4 = good.clone();
+    bits4[28] = 4;
+    byte[] bits32 = good.clone();
+    bits32[28] = 32;
     Object[][] cases = {
       {file(notBitmap), FileMenu.MenuActionListener.NOT_BMP_FILE_ERROR_MSG},
       {file(bits16), FileMenu.MenuActionListener.WRONG_BIT_COUNT_ERROR_MSG},
+      {file(bits1), FileMenu.MenuActionListener.WRONG_BIT_COUNT_ERROR_MSG},
+      {file(bits4), FileMenu.MenuActionListener.WRONG_BIT_COUNT_ERROR_MSG},
+      {file(bits32), FileMenu.MenuActionListener.WRONG_BIT_COUNT_ERROR_MSG},
       {new File(tmp.getRoot(), "missing.bmp"), FileMenu.MenuActionListener.FILE_NOT_FOUND_ERROR_MSG},
     };
 
